Every test here loads the plug-in from target/classes. When the tests run before a build has put plugin.yml there, each one fails with an error from deep inside the server's loader. They should fail with a message that says what is missing and how to fix it.

Today both the constructor and enableAndDisableAreLogged hand Path.of("target/classes") straight to StandInServer. Only a comment warns that the directory must already hold the built plugin.yml and main class. On a fresh checkout, or after a clean, that directory or its plugin.yml is missing. The failure then probably comes out of the stand-in server's plug-in loading as a file or description error. It names neither the absolute path it looked in nor the build step that would fix it. Since the constructor runs for every test and every parameterized case, the same confusing error repeats across the whole class.

I want one place that resolves the plug-in directory and checks it before any server is built. A private static helper that returns the path suits both call sites: the constructor and the disposable server in enableAndDisableAreLogged. I check for plugin.yml as a regular file through Path.resolve and toFile().isFile(), so no new import is needed. I check only plugin.yml and not the main class, because the class name is defined elsewhere and guessing it here would tie the test to a detail it does not otherwise depend on. If the check fails, it throws IllegalStateException with the absolute path. JUnit reports a constructor exception as the test's failure, so the message reaches the reader unchanged.

Take a checkout where target/classes does not exist. At present every test fails with whatever the loader throws for a missing description. With the check, each fails with "No plugin.yml in /…/target/classes; compile the plug-in so its resources are copied there before running these tests". When plugin.yml is present, the helper returns the same relative Path.of("target/classes") as before, so loading, output and every assertion stay as they are.

In enableAndDisableAreLogged the call stays inside the try. If the check throws, the finally block still detaches the log handler. The constructor comment about target/classes needs rewording, because the failure is now explained rather than only warned about.

@@ -34,10 +34,23 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StandInServer server;
 
+    /**
+     * Returns the directory the built plug-in is loaded from, failing with a clear message when
+     * the build has not yet put plugin.yml there.
+     */
+    private static Path builtPlugin() {
+        Path classes = Path.of("target/classes");
+        if (!classes.resolve("plugin.yml").toFile().isFile()) {
+            throw new IllegalStateException("No plugin.yml in " + classes.toAbsolutePath()
+                    + "; compile the plug-in so its resources are copied there before running these tests");
+        }
+        return classes;
+    }
+
     RemoverTest() throws Exception {
-        // target/classes must already hold the built plugin.yml and main class, or the server
-        // cannot load the plug-in.
-        server = new StandInServer(Path.of("target/classes"), new PrintStream(out, true, StandardCharsets.UTF_8));
+        // builtPlugin() stops here with a clear message when plugin.yml is missing; the built
+        // main class must be in target/classes too, or the server cannot load the plug-in.
+        server = new StandInServer(builtPlugin(), new PrintStream(out, true, StandardCharsets.UTF_8));
         for (String type : TYPES) {
             // The first spawn creates each world, and the server keeps worlds in insertion order,
             // so "list" always prints world before world_nether.
@@ -67,7 +80,7 @@
         try {
             // The constructor enables the plug-in and "stop" disables it, which yields the two
             // logged lines.
-            new StandInServer(Path.of("target/classes"), System.out).console("stop");
+            new StandInServer(builtPlugin(), System.out).console("stop");
         } finally {
             minecraft.removeHandler(handler);
         }
